Views of section overviews, tag overviews and extra pages say too little about what is on screen. A section view records a URL but no title or section tree. A tag overview records only its page type, so every tag looks the same in the figures. Extra pages are limited to a fixed handful of paths, also without titles.

Callers should be able to give a title for all three, a section tree for sections, a path for a tag overview, and their own path for an extra page. A blank title counts as none. Existing calls must keep recording exactly what they record today.

The gap is easiest to see in the tag overview. Today trackTagOverviewView takes no arguments and passes only PageType.TAG to trackViewByPageType, which fills in pagetype and nothing else. A reader of two tags produces two identical records, and nothing in them says which tag was opened. That is reasonable for the settings screen, which uses the same helper and really is one screen, but a tag overview is a family of pages.

Section views are better off but still thin. trackSectionView records pageurl, a pagetype of HOME or SECTION, and pagesecure as false. The caller probably knows the section's display name and its place in the section hierarchy, yet has no way to hand either over. Anyone reading the figures has to work back from the URL to a name.

Extra pages have a different limit. trackExtraPageView already takes a path and records it as an absolute URL under PageType.EXTRA, which is what any static page needs, but it is private. Only the fixed overrides, such as trackMyNewsView with "/mijnnieuws", can use it. An app with one more static page has to leave it unrecorded or misreport it as a section.

So I want one small widening across these three kinds of view: an optional title everywhere, an optional section tree for sections, a path for tags, and an open door for extra pages. The fields this needs, pagetitle, pagesectiontrees and pageurl, are existing DataLayer properties, so no new field names reach the tracking service. Only more records fill the ones already there.

For sections I add two trailing parameters with null defaults instead of a second method. The home-or-section decision and the pagesecure value belong in one place, and a parallel method would have to copy them. Kotlin callers that pass only a path compile unchanged. A default parameter does alter the generated JVM signature, though, so I put @JvmOverloads on the method, which keeps the single-String form available to Java callers and to anything already compiled against it.

For tags the situation is different, because the zero-argument trackTagOverviewView is an override and its shape is set by the interface. I leave it as it is and add an overload that requires a tag path and accepts a title. Because the path is required, a call with no arguments can only mean the old method, so there is no ambiguity. Adding the overload to the interface as well would force every other implementation to follow, and I don't need that: the factory extension createMhnlTracker on TrackingService returns the concrete MhnlTracker, so callers who obtain the tracker that way can reach the new methods directly.

The shared work goes into trackViewByPageType, which gains an optional URL and an optional title. With that in place trackExtraPageView no longer needs to build its own DataLayer; it becomes a call with PageType.EXTRA, the path and the title. The order of assignment stays pagetype first and then pageurl, as the extra-page code has it now. I keep sections out of this helper because they also set pagesecure and a section tree, and stretching the helper to cover those would make it harder to read than the little repetition it saves.

Take trackTagOverviewView for a tag at "/tag/schaatsen" called Schaatsen. Under the present lines the only possible call is the empty one, and the record holds the TAG page type alone. With the overload, passing "/tag/schaatsen" and "Schaatsen" gives the TAG page type, a pageurl of "<appUrl>/tag/schaatsen" and a pagetitle of "Schaatsen". The empty call still gives just the page type, since both the URL and the title default to null and neither assignment runs.

For a section, trackSectionView("/sport") records "<appUrl>/sport", the SECTION page type and pagesecure false, both before and after. Adding the title "Sport" and a tree holding "sport" puts those two values next to the same three. The home path "/" works the same way: its page type stays HOME, and a title can now go with it if the app has one.

Missing values need some care. I only assign a field when there is something to assign, and never write an explicit null, because I would otherwise depend on how toMap treats nulls, and that still has to be checked. Skipping the assignment leaves old calls with exactly the assignments they make today. A blank title is also skipped: an app that hasn't loaded a name yet may well pass an empty string, and a pagetitle of spaces is worse than none. An empty section tree is a different matter; the caller has deliberately passed a list, so I record it as given. The same goes for the tag path and the extra path, which I pass on without judging them.

Two comments stop being true and have to move with the code. The one on trackViewByPageType says it records a pagetype with no URL, which will hold only for screens that pass none. The class header lists what callers supply and should now mention page titles and section trees, along with the rule about missing or blank titles. I word that rule as applying outside article views, since article views are not part of this work.

A test should use a fake TrackingService or whatever capture point the views end up at, and pin down both sides. On the old side, a section view with only a path, the empty tag overview, the settings view and trackMyNewsView each produce the same record as now, with no pagetitle key carrying a value. On the new side, a tag with path and title, a section with title and tree, and an extra page with a custom path each carry the expected values, and a title of a few spaces leaves pagetitle unset. A tag path that already starts with "http" is worth one case too, to show it is recorded as passed.

@@ -2,10 +2,11 @@
  * Turns app screen views and UI interactions into DataLayer records and passes them on. Views go
  * through a ViewTracker built on the same TrackingService, and events go straight to
  * trackingService.trackEvent. Each public method fixes the page type, action, category or label,
- * so callers supply only the parts that vary: URLs, article metadata, a publication and issue
- * date, or a content-flow item. Any page URL that does not start with "http" is joined to the
- * brand's appUrl before it is recorded. The class holds no mutable fields of its own, so its
- * methods impose no call order.
+ * so callers supply only the parts that vary: URLs, page titles, section trees, article metadata,
+ * a publication and issue date, or a content-flow item. Outside article views, a page title that
+ * is missing or blank is left off the record. Any page URL that does not start with "http" is
+ * joined to the brand's appUrl before it is recorded. The class holds no mutable fields of its
+ * own, so its methods impose no call order.
  */
 package com.velmevo.oneapps.sharedsdk
 
@@ -76,7 +77,16 @@
     viewTracker.trackArticleView(dataLayer.toMap(), paywallType)
   }
 
-  fun trackSectionView(sectionPath: String) {
+  /**
+   * Records the home page or a section overview. The title and the section tree are optional; a
+   * view without them carries only its URL, page type and pagesecure flag.
+   */
+  @JvmOverloads
+  fun trackSectionView(
+    sectionPath: String,
+    title: String? = null,
+    sectionTree: List<String>? = null
+  ) {
     val dataLayer = DataLayer {
       pageurl = enforceAbsolute(sectionPath)
       // Only the exact path "/" counts as home, and its URL becomes "<appUrl>/". Any other path,
@@ -86,16 +96,35 @@
         else -> PageType.SECTION.data
       }
       pagesecure = false
+      // Both fields stay unset when the caller has nothing to report. An empty section tree is
+      // recorded as given.
+      if (!title.isNullOrBlank()) {
+        pagetitle = title
+      }
+      if (sectionTree != null) {
+        pagesectiontrees = sectionTree
+      }
     }
     viewTracker.trackView(dataLayer.toMap())
   }
 
   /**
-   * Records a pagetype with no URL, for screens that have no path.
-   */
-  private fun trackViewByPageType(pageType: PageType) {
+   * Records a pagetype, plus an absolute URL and a title for screens that have them. Screens that
+   * have no path, such as the settings, pass only the page type.
+   */
+  private fun trackViewByPageType(
+    pageType: PageType,
+    url: String? = null,
+    title: String? = null
+  ) {
     val dataLayer = DataLayer {
       pagetype = pageType.data
+      if (url != null) {
+        pageurl = enforceAbsolute(url)
+      }
+      if (!title.isNullOrBlank()) {
+        pagetitle = title
+      }
     }
     viewTracker.trackView(dataLayer.toMap())
   }
@@ -105,16 +134,19 @@
   override fun trackTagOverviewView() = trackViewByPageType(PageType.TAG)
 
   /**
+   * Records which tag overview is on screen. The call without arguments records the page type
+   * only, so it cannot tell one tag from another.
+   */
+  fun trackTagOverviewView(tagPath: String, title: String? = null) =
+    trackViewByPageType(PageType.TAG, tagPath, title)
+
+  /**
    * Extra pages get both the extra page type and an absolute URL, so "/service" is recorded as
-   * "<appUrl>/service".
-   */
-  private fun trackExtraPageView(pageUrl: String) {
-    val dataLayer = DataLayer {
-      pagetype = PageType.EXTRA.data
-      pageurl = enforceAbsolute(pageUrl)
-    }
-    viewTracker.trackView(dataLayer.toMap())
-  }
+   * "<appUrl>/service". Callers can use this for static pages that have no method of their own
+   * below.
+   */
+  fun trackExtraPageView(pageUrl: String, title: String? = null) =
+    trackViewByPageType(PageType.EXTRA, pageUrl, title)
 
   override fun trackMyNewsView() = trackExtraPageView("/mijnnieuws")
   override fun trackMyReadingListView() = trackExtraPageView("/mijnleeslijst")
